The two answer buttons on the cut-application success screen each end with the same hand-copied sequence. Each one fetches the API client up front, keeps a nullable holder for the parent fragment, enqueues the request inside a guard that can never be false, then casts the parent to the host and forwards an action. The No handler also wraps a plain string step in the same kind of dead guard. This makes the handlers hard to read, and any future change to how an answer is submitted has to be made twice. Both buttons should share one submission path and behave exactly as they do now.

Both click listeners in onCreateView follow the same pattern. Just before building the request they take `ApiClient client = ApiClient.getInstance()` and declare `Fragment actionProxy = null`. Next they build a `RequestQueue.Request` from a `StringBuilder`. Then, inside `if (Integer.parseInt("0") == 0)`, they call `client.enqueue(request)` and assign `actionProxy = getParentFragment()`. Finally they cast `actionProxy` to `MainActivityHost` and call `handleAction`. The only difference between the two tails is the action constant: `CANCEL` for the No card and `CONFIRM` for the Yes card.

The guard is always true, because `Integer.parseInt("0")` is zero, so the enqueue and the parent lookup always run. The `null` start value of `actionProxy` only matters on a branch that cannot happen. On that branch the cast would yield a null, and calling `handleAction` on it would fail. So the holder variable, the early client lookup and the guard do nothing except hide that every tap means "send this request, then tell the host". The No handler has a second guard of the same kind around `smallP = XorStringHelper.xorWithKey(smallP, 37)`, and that assignment also always runs.

I want one private method on the fragment that takes the finished request and the action. It enqueues the request on `ApiClient.getInstance()` and forwards the action to `(MainActivityHost) getParentFragment()`. Each listener then ends with a single call that passes its own action constant. The request-building expressions stay exactly as they are, character for character, including the keys, the random values and the string literals. The request text is what the server receives, and that must not move. Only the code that surrounds the request changes.

The code suggests a larger alternative: strip every constant-flag branch in the handlers, such as the `check1` and `divisor`/`key2` branching in the Yes handler, and even the `step`/`state` chain that wires up the Glide animation. That would touch far more lines than this goal needs. It also mixes the submission cleanup with unrelated setup code, so I leave those parts alone. The one extra guard I do remove is the `smallP` one in the No handler. It sits in the same handler I am already editing, it has the same always-true shape, and removing it leaves the assignment running exactly as it does today.

One ordering detail moves. Today `ApiClient.getInstance()` is called before the request string is built. With the shared method it is called after the string is built, just before the enqueue. The building step calls `nextRandomValue` and `AppSession.getInstance().getSessionId()`, and neither probably depends on the API client existing. `getInstance` is probably a plain singleton accessor, so the later lookup should not change anything, but that is worth confirming. The order that matters does not change: the request is enqueued before the host hears about the action.

The failure cases stay the same. If the parent fragment is not a `MainActivityHost`, today the request is enqueued and the cast then throws a `ClassCastException`. The new method enqueues first and then casts, so it throws at the same point. If there is no parent fragment, today `handleAction` is called on null and throws a `NullPointerException`. The new method does the same.

Two examples. Tapping No today computes `smallP`, builds the request, enqueues it and calls `handleAction(CANCEL)` on the parent host. After the change, the same `smallP` and request text are produced and passed to the shared method, which enqueues them and calls `handleAction(CANCEL)`. Tapping Yes today builds its request from `smallP_`, enqueues it and sends `CONFIRM`. After the change it passes the same request and `CONFIRM` to the same method. No other file should need changes. The new method is private, and the `Fragment` import is still used by the local `fragment` variable in onCreateView.

A test should attach the fragment under a parent that implements `MainActivityHost` and use a fake `ApiClient` queue. It should click each card and check that exactly one request with the expected text is enqueued before the matching `CANCEL` or `CONFIRM` reaches the host. A second case should attach the fragment under a parent that is not a host and check that the click still enqueues the request before it throws.

@@ -151,15 +151,11 @@
                 } else {
                     smallP = "";
                 }
-                if (Integer.parseInt("0") == 0) {
-                    smallP = XorStringHelper.xorWithKey(smallP, 37);
-                }
+                smallP = XorStringHelper.xorWithKey(smallP, 37);
                 if (!AppSession.getInstance().isAccountActive()) {
                     int rnd_ = XorStringHelper.nextRandomValue();
                     smallP = XorStringHelper.xorWithKey(rnd_ * 2 % rnd_ == 0 ? "" : XorStringHelper.xorWithKey("", 108), 3);
                 }
-                ApiClient client = ApiClient.getInstance();
-                Fragment actionProxy = null;
                 int prefixRandom;
                 int suffixRandom;
                 RequestQueue.Request request = new RequestQueue.Request(new StringBuilder()
@@ -169,11 +165,7 @@
                         .append(XorStringHelper.xorWithKey((suffixRandom = XorStringHelper.nextRandomValue()) * 4 % suffixRandom == 0 ? ""
                                 : DataAdapterHelper.xorWithKey(114, ""), -9)).toString(),
                         null);
-                if (Integer.parseInt("0") == 0) {
-                    client.enqueue(request);
-                    actionProxy = getParentFragment();
-                }
-                ((MainActivityHost) actionProxy).handleAction(MainActivityHost.Action.CANCEL);
+                submitAndNotifyHost(request, MainActivityHost.Action.CANCEL);
             });
             step2 += 15;
         }
@@ -213,8 +205,6 @@
                             ? DataAdapterHelper.xorWithKey(13, "")
                             : "");
                 }
-                ApiClient client = ApiClient.getInstance();
-                Fragment actionProxy = null;
                 int prefixRandom;
                 int suffixRandom;
                 RequestQueue.Request request = new RequestQueue.Request(new StringBuilder()
@@ -224,14 +214,15 @@
                         .append(DataAdapterHelper.xorWithKey(12,
                         (suffixRandom = DataAdapterHelper.nextRandomValue()) * 3 % suffixRandom == 0 ? ""
                         : DataAdapterHelper.xorWithKey(104, ""))).toString(), null);
-                if (Integer.parseInt("0") == 0) {
-                    client.enqueue(request);
-                    actionProxy = getParentFragment();
-                }
-                ((MainActivityHost) actionProxy).handleAction(MainActivityHost.Action.CONFIRM);
+                submitAndNotifyHost(request, MainActivityHost.Action.CONFIRM);
             });
         }
         return super.attachToContainer(v);
+    }
+
+    private void submitAndNotifyHost(RequestQueue.Request request, MainActivityHost.Action action) {
+        ApiClient.getInstance().enqueue(request);
+        ((MainActivityHost) getParentFragment()).handleAction(action);
     }
 
     @Override
